A Settings made with its public constructor cannot be encoded until all four fields have been assigned by hand, even when only one should differ from its default. Anything left alone is null, and c() fails on it. The defaults are already known, but only decoding applies them.

Make a freshly constructed Settings hold the defaults, so that callers set only what differs and encoding omits the rest. Construction, encoding and decoding should also rely on a single statement of the defaults and tag numbers, so they cannot drift apart. The encoded form and decoding results must stay as they are.

Settings has two ways into existence and they disagree. Decoding creates an instance and immediately assigns the four DEFAULT_ constants to it, so anything missing from the input ends up with a sensible value. The public constructor has an empty body, and its own comment admits that the fields stay null and that fromObject is the path that fills them.

That matters because c() calls a method on every field without exception. It runs equals on the two algorithms and m on the two integers, each time on the field itself. One unassigned field is therefore enough for a NullPointerException, and the comment at the top of the method warns about exactly that. The class has a notion of a default for each field, yet someone building a value has to copy those defaults in by hand to benefit from it.

The cause is where the defaults are applied, not how encoding works. Four assignments sit in fromObject right after the constructor call, when they describe what any new Settings should look like. Moving them into the constructor cures hand-built values, and decoding keeps its starting point because it goes through that same constructor before it reads any entry.

The other option the code suggests is to leave the fields null and have c() treat null as "use the default". I don't want that. The fields are public, so anything reading them directly would still meet null, and the same state would have two spellings: null and the default object. It would also hide a caller who assigns null by mistake. With defaults set at construction, an explicit null still fails during encoding as it does now, and I keep a comment there saying so.

Take a caller who creates a Settings and assigns only firstInteger, say to a k_2 of 32, supposing that is not the default. Under the present lines c() gets as far as the first condition, calls equals on a null firstAlgorithm and throws, so the 32 is never looked at. With the defaults in the constructor, both algorithms compare equal to their constants and are skipped, firstInteger differs and goes in under tag 2, and secondInteger matches and is skipped. The sequence has one entry.

On the decoding side, take a sequence whose only entry has tag 3. Today fromObject assigns the four defaults, then case 3 replaces secondInteger, leaving the other three at their constants. Afterwards the constructor supplies the same four constants and the same case replaces the same field, so the returned object holds the same values. The only difference is who puts the defaults there.

Since construction, encoding and decoding should agree, I also look at how the field knowledge is spread in c(). It has four long conditional blocks, each repeating a field, its default, a tag literal and the same b0 arguments. The tag literals 0 to 3 then appear a second time as case labels in fromObject. Nothing ties the two sets together, so a slip in one would compile happily and produce data that decodes into the wrong field. Named private constants for the four tags, used in both places, remove that risk.

With the tags named, each block in c() reduces to one call that states the field, its tag and its default. I want two small private helpers and not one, because the existing comparisons differ: algorithms are compared with equals through l_2, integers with m through q_2, and a comment points this out as deliberate. Merging them behind a common type would mean either changing a comparison or relying on a relationship between those types that these lines don't establish. Keeping one helper per kind preserves each comparison and cast, and the remark about m moves to the integer helper where it applies.

The encoded form must not move at all, as stored data probably depends on it. The calls run in the same order, from tag 0 to tag 3. Each b0 still gets true, the tag, the value and a trailing 0, and the list is still created with 4. The Y_2 built from it and the assignment of -1 to its b are untouched. The case labels are compile-time int constants with the same values as the literals, so the switch selects exactly as before and an unknown tag still ends in the same IllegalArgumentException.

There is a visible change for anyone using the constructor directly. Code that assigns all four fields sees nothing new, because its assignments overwrite the defaults. Code that forgets one used to fail in c() and will now encode successfully with that field at its default, hence omitted. That is the requested outcome, but it does mean a forgotten field is no longer loud. Code that tests a new instance's fields for null to see whether they were set would also behave differently; I think that is unlikely, though it is worth a search before merging.

New instances will share the default objects instead of having their own. Decoding already hands out those same shared constants for every omitted field, so this adds no new kind of sharing, only more holders of it. The constants are static finals of the class, so they are assigned before any outside caller can run the constructor. Callers replace a field by assigning it, which leaves the constant alone.

The comments need attention too. The constructor's comment about null fields becomes false, and so does the warning in c() that all four must be set first. The class header describes encoding and decoding but not what a new instance contains, so it should gain a sentence on that. In fromObject a short remark that the entries replace the constructor's defaults keeps the intent clear once the assignments are no longer there to read.

For tests, I would pin down that a new Settings carries the four DEFAULT_ constants and encodes to a sequence without entries. Then, for each field in turn, changing only that one should give a single entry with the expected tag, and passing the result to fromObject should restore it with the other three at their defaults. One case with all four changed should check the order 0, 1, 2, 3. A field set explicitly to null should still throw from c(), and a tag of 4 should still be rejected on decoding, so that neither failure gets softened by accident.

@@ -2,7 +2,8 @@
  * Settings value with four fields and a default for each. c() encodes it as a sequence of tagged
  * entries holding only the non-default fields. fromObject decodes such a sequence starting from
  * the defaults, so omitted fields come back unchanged. Tags 0 to 3 map to firstAlgorithm,
- * secondAlgorithm, firstInteger and secondInteger in both directions.
+ * secondAlgorithm, firstInteger and secondInteger in both directions. A new instance holds the
+ * defaults, so it encodes without entries until a field is changed.
  */
 package schema;
 
@@ -25,6 +26,12 @@
   public static final k_2 DEFAULT_FIRST_INTEGER;
   public static final k_2 DEFAULT_SECOND_INTEGER;
 
+  // Tag of each field, shared by c() and fromObject.
+  private static final int FIRST_ALGORITHM_TAG = 0;
+  private static final int SECOND_ALGORITHM_TAG = 1;
+  private static final int FIRST_INTEGER_TAG = 2;
+  private static final int SECOND_INTEGER_TAG = 3;
+
   public K4.a_2 firstAlgorithm;
   public K4.a_2 secondAlgorithm;
   public k_2 firstInteger;
@@ -41,56 +48,27 @@
   // Only fields that differ from their defaults are encoded.
   @Override
   public final q_2 c() {
-    // All four fields must be set before encoding: the public constructor leaves them null, and
-    // each one is dereferenced here.
+    // Every field starts at its default, so only one that was explicitly set to null fails here:
+    // each one is dereferenced.
     f_2 fields;
     fields = new f_2(4);
-    if (!((l_2) this.firstAlgorithm)
-        .equals(
-            DEFAULT_FIRST_ALGORITHM)) {
-      fields.a(new b0(
-            true,
-            0,
-            (l_2) this.firstAlgorithm,
-            0));
-    }
-    if (!((l_2) this.secondAlgorithm)
-        .equals(
-            DEFAULT_SECOND_ALGORITHM)) {
-      fields.a(new b0(
-            true,
-            1,
-            (l_2) this.secondAlgorithm,
-            0));
-    }
-    // The integers are compared with q_2's m rather than with equals.
-    if (!((q_2) this.firstInteger)
-        .m(
-            DEFAULT_FIRST_INTEGER)) {
-      fields.a(new b0(
-            true,
-            2,
-            (q_2) this.firstInteger,
-            0));
-    }
-    if (!((q_2) this.secondInteger)
-        .m(
-            DEFAULT_SECOND_INTEGER)) {
-      fields.a(new b0(
-            true,
-            3,
-            (q_2) this.secondInteger,
-            0));
-    }
+    addAlgorithm(fields, FIRST_ALGORITHM_TAG, this.firstAlgorithm, DEFAULT_FIRST_ALGORITHM);
+    addAlgorithm(fields, SECOND_ALGORITHM_TAG, this.secondAlgorithm, DEFAULT_SECOND_ALGORITHM);
+    addInteger(fields, FIRST_INTEGER_TAG, this.firstInteger, DEFAULT_FIRST_INTEGER);
+    addInteger(fields, SECOND_INTEGER_TAG, this.secondInteger, DEFAULT_SECOND_INTEGER);
     Y_2 sequence = new Y_2(fields);
     sequence.b = -1;
     return sequence;
   }
 
   /**
-   * Fields stay null here; fromObject is the path that fills them.
+   * Starts every field at its default; only fields that should differ need to be assigned.
    */
   public Settings() {
+    this.firstAlgorithm = DEFAULT_FIRST_ALGORITHM;
+    this.secondAlgorithm = DEFAULT_SECOND_ALGORITHM;
+    this.firstInteger = DEFAULT_FIRST_INTEGER;
+    this.secondInteger = DEFAULT_SECOND_INTEGER;
   }
 
   public static Settings fromObject(Object source) {
@@ -104,19 +82,16 @@
     if(source != null) {
       s_2 sequence = s_2.u(source);
       Settings settings = new Settings();
-      settings.firstAlgorithm=DEFAULT_FIRST_ALGORITHM;
-      settings.secondAlgorithm=DEFAULT_SECOND_ALGORITHM;
-      settings.firstInteger=DEFAULT_FIRST_INTEGER;
-      settings.secondInteger = DEFAULT_SECOND_INTEGER;
+      // The entries read below replace the defaults set by the constructor.
       // Tags may come in any order. A repeated tag overwrites the earlier value, and any tag
       // outside 0 to 3 throws IllegalArgumentException.
       for( ; i != sequence.size(); i++) {
         tagged = ((v_2)sequence.w(i));
         switch (tagged.a) {
-        case 0: settings.firstAlgorithm = K4.a_2.i(s_2.t(tagged, true)); break;
-        case 1: settings.secondAlgorithm = K4.a_2.i(s_2.t(tagged, true)); break;
-        case 2: settings.firstInteger = k_2.t(tagged, true); break;
-        case 3: settings.secondInteger = k_2.t(tagged, true); break;
+        case FIRST_ALGORITHM_TAG: settings.firstAlgorithm = K4.a_2.i(s_2.t(tagged, true)); break;
+        case SECOND_ALGORITHM_TAG: settings.secondAlgorithm = K4.a_2.i(s_2.t(tagged, true)); break;
+        case FIRST_INTEGER_TAG: settings.firstInteger = k_2.t(tagged, true); break;
+        case SECOND_INTEGER_TAG: settings.secondInteger = k_2.t(tagged, true); break;
         default: throw new IllegalArgumentException("unknown tag");
         }
       }
@@ -125,4 +100,19 @@
       return null;
     }
   }
+
+  // Adds an algorithm under its tag unless it equals the default.
+  private static void addAlgorithm(f_2 fields, int tag, K4.a_2 value, K4.a_2 defaultValue) {
+    if (!((l_2) value).equals(defaultValue)) {
+      fields.a(new b0(true, tag, (l_2) value, 0));
+    }
+  }
+
+  // Adds an integer under its tag unless it matches the default. The integers are compared with
+  // q_2's m rather than with equals.
+  private static void addInteger(f_2 fields, int tag, k_2 value, k_2 defaultValue) {
+    if (!((q_2) value).m(defaultValue)) {
+      fields.a(new b0(true, tag, (q_2) value, 0));
+    }
+  }
 }
